The reply list crashes or shows wrong data when a reply map is incomplete. A row with no "type" field throws a NullPointerException while it is being drawn. A missing or empty "subject" breaks the section lookups with a NullPointerException or an index error. An empty avatar URL is rejected by Picasso and takes the row down with it. A row whose type is neither "1" nor "2" keeps the avatar and names of whatever row was drawn in that view before. Incomplete replies should draw as plain rows and fall outside any section, without crashing the list or leaking stale content.

Each reply is a loose map of strings from the server, and the adapter trusts several of its fields completely. `getView` calls `replies.get(position).get("type").equals("1")`, so a reply without a "type" key fails with a NullPointerException in the middle of layout. Both section methods call `charAt(0)` on the "subject" value with no check. A null subject gives a NullPointerException. An empty subject gives a StringIndexOutOfBoundsException. In `getPositionForSection` one bad row anywhere before the match breaks the lookup for every section.

The avatar code has a narrower problem. Both branches pass the raw map value to `Picasso.with(context).load(...)`. Picasso probably accepts a null path and simply clears the target, but it rejects an empty path string with an exception. The code already treats the literal string "null" as "absent" for `teacher_name`, which suggests the server sometimes sends that for empty fields. An avatar field holding "null" would go to Picasso as a path and fail as a request.

The last problem comes from view recycling. `getView` reuses `convertView` and only sets the avatar, prefix, name and role inside the "1" and "2" branches. A reply with any other type skips both branches. Its row then shows the previous occupant's avatar, "你对" prefix and teacher name next to its own content and date.

I am not going to wrap `getView` in a try/catch or filter bad maps out in `updateReplies`. Filtering would change what `getCount` reports against the list the caller owns. The fragment builds the adapter from its own `messageList` and relies on `updateReplies` mutating that same list. Rows with odd data should still show their content and time. Only the parts that depend on the broken field should degrade.

For the sections, I want one private helper that returns the subject's first character code, or -1 when the subject is null or empty. `getSectionForPosition` returns that value directly, so a subjectless row belongs to section -1 instead of throwing. `getPositionForSection` skips rows where the helper gives -1, so a bad row never matches and no longer blocks the scan. The comments on both methods need to mention the -1 case. For example, a reply with subject "" at position 0 and "Math" at position 1 currently throws from `getPositionForSection(77)` at index 0. With the helper it returns 1. `getSectionForPosition(0)` goes from an exception to -1, and "Math" still gives 77.

For the type, comparing with `"1".equals(type)` and `"2".equals(type)` makes a missing type fall through instead of throwing. I then add a final else branch that clears the avatar and sets prefix, name and role to empty strings. A reply with no "type" but with content "hi" currently crashes the list. With the change it draws a row with an empty header, "hi" as content and its own date.

The two identical three-line Picasso sequences move into a private `loadAvatar(ImageView, String)`. It treats an empty URL or the string "null" as absent. In that case it cancels any pending Picasso request on the view, so a late-arriving image from the recycled row cannot land. Then it sets the drawable to null. Any other URL goes through the same `load`/`transform(new ImageTransformation())`/`into` chain as today. The "student_avatar" and "teacer_avatar" keys stay exactly as they are, because they come from the server's data. The else branch calls `loadAvatar` with null, which clears the avatar the same way.

Nothing visible to callers changes for well-formed replies. `updateReplies`, the constructor and `getItemId` are untouched. A test should pin a few cases. Section lookup should skip a row with an empty subject and find the next match. `getSectionForPosition` should return -1 for a null subject. Binding a reply with no type should not throw and should leave name and prefix empty after a type "1" row used the same view. An empty avatar string should leave the image cleared.

@@ -83,11 +83,10 @@
 
         // This is a linear scan that returns the first row whose subject starts with the character
         // whose code equals section, or -1 if no row matches. For example, section 65 matches a
-        // subject beginning "A".
+        // subject beginning "A". Rows with a missing or empty subject are skipped.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = replies.get(i).get("subject");
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            int firstChar = firstSubjectChar(i);
+            if (firstChar != -1 && firstChar == section) {
                 return i;
             }
         }
@@ -97,8 +96,36 @@
     @Override
     public int getSectionForPosition(int position) {
         // The section is the int code of the subject's first character, so a subject "Math" gives
-        // 77. This is the reverse of getPositionForSection.
-        return replies.get(position).get("subject").charAt(0);
+        // 77, or -1 when the subject is missing or empty. This is the reverse of
+        // getPositionForSection.
+        return firstSubjectChar(position);
+    }
+
+    /**
+     * Returns the code of the first character of the row's subject, or -1 when the row has no
+     * subject or an empty one, so such rows belong to no section instead of throwing.
+     */
+    private int firstSubjectChar(int position) {
+        String subject = replies.get(position).get("subject");
+        if (TextUtils.isEmpty(subject)) {
+            return -1;
+        }
+        return subject.charAt(0);
+    }
+
+    /**
+     * Loads an avatar into view. Picasso rejects an empty path, and the server may send the
+     * literal string "null", so both clear the view instead of failing the whole row.
+     */
+    private void loadAvatar(ImageView view, String url) {
+        if (TextUtils.isEmpty(url) || url.equals("null")) {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(url);
+        request.transform(new ImageTransformation());
+        request.into(view);
     }
 
     @Override
@@ -125,10 +152,9 @@
         String teacherName = replies.get(position).get("teacher_name");
         // Type "1" shows the student's avatar with the prefix "你对" and the role "老师说:". Type "2"
         // shows the avatar under the key teacer_avatar, with no prefix and the role "老师对你说:".
-        if (replies.get(position).get("type").equals("1")) {
-            RequestCreator request = Picasso.with(context).load(replies.get(position).get("student_avatar"));
-            request.transform(new ImageTransformation());
-            request.into(viewHolder.avatarView);
+        String type = replies.get(position).get("type");
+        if ("1".equals(type)) {
+            loadAvatar(viewHolder.avatarView, replies.get(position).get("student_avatar"));
             viewHolder.prefixView.setText("你对");
             // An empty teacher_name, or the literal string "null", shows the placeholder "某老师" and
             // drops "老师" from the role text.
@@ -140,10 +166,8 @@
                 viewHolder.nameView.setText(teacherName);
                 viewHolder.roleView.setText("老师说:");
             }
-        } else if (replies.get(position).get("type").equals("2")) {
-            RequestCreator request = Picasso.with(context).load(replies.get(position).get("teacer_avatar"));
-            request.transform(new ImageTransformation());
-            request.into(viewHolder.avatarView);
+        } else if ("2".equals(type)) {
+            loadAvatar(viewHolder.avatarView, replies.get(position).get("teacer_avatar"));
             viewHolder.prefixView.setText("");
             if(TextUtils.isEmpty(teacherName)||teacherName.equals("null")) {
                 viewHolder.nameView.setText("某老师");
@@ -153,6 +177,13 @@
                 viewHolder.nameView.setText(teacherName);
                 viewHolder.roleView.setText("老师对你说:");
             }
+        } else {
+            // A missing or unknown type has no row form; clear the recycled fields so the row
+            // does not keep another reply's avatar and names.
+            loadAvatar(viewHolder.avatarView, null);
+            viewHolder.prefixView.setText("");
+            viewHolder.nameView.setText("");
+            viewHolder.roleView.setText("");
         }
         viewHolder.contentView.setText(replies.get(position).get("content"));
         viewHolder.timeView.setText(replies.get(position).get("create_time"));
